A lam-alef ligature is built as a plain letter with no join type, so it does not report itself as right-joining-only. A letter that follows it can then be shaped as if it connected to the ligature's alef end. The ligature should refuse joins on that side, as a lone alef does.

When a lam is followed by an alef, `ligatureWith` returns a new letter built with the one-argument constructor, using one of the code points 65269 to 65276. That constructor sets `code` and `currentForm` but leaves `joinType` at its default of 0, so `isRightJoiningOnly` returns false for every ligature. Every alef in the glyph table carries join type 2, for example 1575 with forms 65165/65166 and type 2. The ligature ends in that same alef, so it should accept a connection from the letter before it and refuse one toward the letter after it. As far as I can tell, the shaper calls `left.advanceForm()` and then checks `left.isRightJoiningOnly()` to decide whether the current letter may join its predecessor. A ligature in the `left` position is therefore probably treated as joinable.

Take lam, alef, meem. Today the ligature (say 65275) reports `isRightJoiningOnly` false, so the meem probably takes a connected form against the alef end. With the change, the ligature reports true, and the meem is shaped as starting a new joined group, just as it would after a bare alef.

I give the ligature join type 2 and leave everything else as it is. One alternative is to build it with the six-argument constructor so it carries isolated and final forms. That would set `hasForms` true, and the shaper resets letters with `hasForms` to `formIsolated`. A ligature already chosen as 65276 could then be overwritten. Keeping the one-argument constructor keeps `hasForms` false and `currentForm` at the chosen code point. `advanceForm` still leaves it alone: its `formIsolated` and `formFinal` are 0, and `currentForm` is non-zero and matches none of the form fields. A small private factory sets the join type, so the four branches stay one line each.

The unchanged-return path stays as it is: an alef code outside the four constants still returns `this`, the lam with its own join type. The class header comment says the ligature is form-less, so it needs to mention the join type as well. A test should check that `isRightJoiningOnly` is true for each of the four alef variants, with both an initial and a final lam. It should also check that `toString` still yields 65269/65270, 65271/65272, 65273/65274 and 65275/65276 as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one character for Arabic shaping: its source code point, four presentation-form code
  * points, a join type, and currentForm, the code point toString emits. The shaper sets currentForm
- * directly or through advanceForm, and replaces a lam followed by an alef with the form-less
- * letter that ligatureWith builds.
+ * directly or through advanceForm, and replaces a lam followed by an alef with the form-less,
+ * right-joining-only letter that ligatureWith builds.
  */
 package com.jalrino.equran.english;
 
@@ -53,19 +53,30 @@
 	public final ArabicLetter ligatureWith(int alef) {
 		// An isolated or initial lam picks the first code of each pair and any other form picks
 		// the second; an alef code matching none of the four constants returns this lam unchanged.
+		// A built ligature joins only to the letter before it, like the alef it ends with.
 		boolean atBeginningOrAlone = currentForm == formInitial || currentForm == formIsolated;
 		ArabicLetter ligature = this;
 
 		if (alef == ALEF_MADDA) {
-			ligature = new ArabicLetter(atBeginningOrAlone ? 65269 : 65270);
+			ligature = rightJoiningLigature(atBeginningOrAlone ? 65269 : 65270);
 		} else if (alef == ALEF_HAMZA_BELOW) {
-			ligature = new ArabicLetter(atBeginningOrAlone ? 65273 : 65274);
+			ligature = rightJoiningLigature(atBeginningOrAlone ? 65273 : 65274);
 		} else if (alef == ALEF_HAMZA_ABOVE) {
-			ligature = new ArabicLetter(atBeginningOrAlone ? 65271 : 65272);
+			ligature = rightJoiningLigature(atBeginningOrAlone ? 65271 : 65272);
 		} else if (alef == ALEF) {
-			ligature = new ArabicLetter(atBeginningOrAlone ? 65275 : 65276);
+			ligature = rightJoiningLigature(atBeginningOrAlone ? 65275 : 65276);
 		}
 
+		return ligature;
+	}
+
+	/**
+	 * Builds a form-less ligature letter that reports itself as right-joining only, so the
+	 * letter after it does not connect to it.
+	 */
+	private static ArabicLetter rightJoiningLigature(int form) {
+		ArabicLetter ligature = new ArabicLetter(form);
+		ligature.joinType = 2;
 		return ligature;
 	}
 
